The upload status line on the local play screen often fails to reflect what happened to the current upload. If the device answers with an error status and a body that is not JSON, such as an HTML error page, the status code never appears and the last progress numbers stay on screen. A successful response with an unreadable body also leaves the status line unchanged. When no device is paired or the upload address cannot be built, nothing is shown, and text from an earlier upload remains. Every upload attempt should end with a status line that matches its actual outcome.

The status text in uploadInfoTv is the only feedback the user gets about an upload, so each way an attempt can end should leave a matching message there. Right now several of those endings leave the text untouched.

The clearest case is in onResponse. The callback reads response.body().string() and passes it to new JSONObject(res) before it looks at the status. Only after that does it post a runnable that picks between "file:" and "result:" + response.code(). Any exception is caught around the whole block. So when the device answers 500 with an HTML page, the JSONObject constructor throws and nothing is posted. The "result:500" branch is only reached when an error response happens to have a JSON body. Error bodies are much less likely to be JSON than success bodies, so the status code is lost in the very case where it matters. The same path also swallows a 2xx response whose body is not JSON, and the status line keeps showing the last "written:total" pair.

Here is one example. The device answers 500 with a body starting "<html>". Today string() succeeds, the JSON parse throws, the stack trace is printed, and the screen keeps something like "4096:4096". With the new code the status is checked first, the body is closed unread, and "result:500" is posted. A second example is a 200 response with the body {"file":"/data/a.mp4"}. It shows "file:/data/a.mp4" both before and after the change. A 200 response whose body is just "OK" shows "fail:bad response" instead of leaving the progress text in place.

I will reorder onResponse instead of wrapping more try blocks around the current shape. When the response is not successful, the code does not need the body at all. Reading it only creates a way to fail. I still close the body in that branch. The old path closed it through string(), and leaving it open could hold the connection. ResponseBody.close can throw IOException, so it gets its own catch that prints the trace, in the file's usual style. In the success branch the read and the parse stay inside one try. A null filePath afterwards means the body could not be used. optString never returns null, so an absent "file" key still shows just "file:", as the existing comment says. That comment moves with the code.

There are now three results from onResponse. Each one would otherwise need its own anonymous Runnable, so I add one small private helper, postUploadInfo, that posts a string to uploadInfoTv through mUI. This keeps the rule that callback text reaches the view only on the main thread. I leave onProgress and onFailure as they are. They already post correctly, and rewriting them would not change any behaviour.

The other gaps are in startUpload itself. It runs from onActivityResult, so it is on the main thread and may set the text directly. Today it returns quietly when getPollDevice gives null or an empty IP, and again when the URL constructor throws. In both cases uploadInfoTv keeps whatever the previous attempt left, which may be a "file:" line for a different video under the new "文件:" line. I clear uploadInfoTv as soon as a new file is chosen. The two early returns now set "fail:no device" and "fail:bad url". These follow the existing "fail:" prefix used by onFailure. The comments above both returns say only that the upload does not happen, so I rewrite them to describe the new messages.

Some things stay as they are. The upload URL, the port, the request itself, the videoInfoTv text and the order of checks do not change. A callback from an earlier upload that is still in flight could still overwrite the cleared text. Stopping that would need per-upload tracking, and it is outside this problem. Opening the screen through the static open method is not affected.

A test should drive onResponse with three responses and check the posted text after the main looper runs: a 500 response with a non-JSON body must give "result:500", a 200 response with {"file":"x"} must give "file:x", and a 200 response with a plain-text body must give "fail:bad response". A separate case with no poll device should find "fail:no device" right after startUpload, with the earlier status text gone.

@@ -130,13 +130,16 @@
         String path = UriUtils.getFilePathByUri(this, uri);
 
         videoInfoTv.setText("文件:" + path);
-
-        // If no poll device exists or its IP is empty, the method returns after showing the file
-        // name, and nothing is uploaded.
+        // Status text from an earlier upload does not belong to this file.
+        uploadInfoTv.setText("");
+
+        // If no poll device exists or its IP is empty, the method shows "fail:no device" after the
+        // file name, and nothing is uploaded.
         DeviceClient client = DevBridgeManager.getInstance().getDeviceBridge().getPollDevice();
         String host = client == null? null: client.getIp();
 
         if(TextUtils.isEmpty(host)) {
+            uploadInfoTv.setText("fail:no device");
             return;
         }
 
@@ -149,8 +152,9 @@
         }
 
         // A malformed URL leaves url null, and the upload is skipped after the stack trace is
-        // printed.
+        // printed and "fail:bad url" is shown.
         if(url == null) {
+            uploadInfoTv.setText("fail:bad url");
             return;
         }
 
@@ -168,33 +172,31 @@
 
             @Override
             public void onResponse(final Response response) {
+                // Any status outside 2xx is reported by its code without reading the body, so an
+                // error page that is not JSON still shows, for example, "result:500".
+                if(!response.isSuccessful()) {
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    postUploadInfo("result:" + response.code());
+                    return;
+                }
+
+                String filePath = null;
                 try {
-                    // The body is read and parsed before posting, whatever the status code. If the
-                    // body is not JSON, the exception is caught below and the status text stays
-                    // unchanged.
                     String res = response.body().string();
                     // optString returns an empty string when the "file" key is absent, so a
                     // success then shows just "file:".
-                    final String filePath = new JSONObject(res).optString("file");
-
-                    mUI.post(new Runnable() {
-                        public void run() {
-                            // A 2xx response shows the file path returned by the server; any other
-                            // status shows its code, for example "result:500".
-                            if(response.isSuccessful()) {
-                                try {
-                                    uploadInfoTv.setText("file:" + filePath);
-                                }catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                uploadInfoTv.setText("result:" + response.code());
-                            }
-                        }
-                    });
+                    filePath = new JSONObject(res).optString("file");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A 2xx body that cannot be read or is not JSON is reported instead of leaving
+                // the progress text in place.
+                postUploadInfo(filePath == null? "fail:bad response": "file:" + filePath);
             }
 
             @Override
@@ -210,4 +212,15 @@
             }
         });
     }
+
+    /**
+     * Shows an upload status text on the main thread; upload callbacks may run on other threads.
+     */
+    private void postUploadInfo(final String text) {
+        mUI.post(new Runnable() {
+            public void run() {
+                uploadInfoTv.setText(text);
+            }
+        });
+    }
 }
